The colour sheet shows the current shade as a hex value, but that value is only a label. Someone who already knows the colour they need has to hunt for it on the picker by eye, and rarely lands on it exactly. Tapping the hex value should let the user type or paste one, with or without a leading #, in six-digit or three-digit form. An accepted value becomes the picked colour, and the strip keeps its position. Text that is not a colour must not be accepted. The hex value must also display correctly for colours with little or no alpha.

The sheet holds two results, `selectedColor` and `brightness`, and the confirm button passes both to `colorListener`. The hex label `tvColorValue` is pure output: its text is computed from the colour under the strip, and nothing in the view setup gives it a click action. The only input for the base colour after opening is therefore `colorPicker`, which starts from `selectedColor` and has a `WrappedListener` attached. Dragging on a picker is fine for browsing, but it is a poor way to reach one exact 24-bit value.

The label is the natural entry point because it already speaks in hex. I want a tap on it to open a small prompt with a text field, an OK button and a Cancel button. A permanent text field in the sheet would need a layout change, and it would compete with the label that already displays the value. A platform `AlertDialog` with an `EditText` needs no new layout, and `android.R.string.ok` and `android.R.string.cancel` supply translated button texts. I leave out a title, since that would need a new string resource, and use the hint `rrggbb` to show the expected form.

The main design question is what a typed colour means, because the label shows a shade and not the base colour. `onScrolled` leads to `selectPaletteIndex`, which reads a colour and a scale at the strip's offset and stores the scale as `brightness`. The listener receives the base colour and the scale as separate values. A typed value therefore has to replace `selectedColor`, with the strip left where the user put it. Treating the typed value as the final shade would mean working backwards to a base colour and a scale, and many pairs give the same shade.

It follows that the prompt should be prefilled with `selectedColor` and not with the label's text. If the base is `336699` and the strip sits on a darker shade, the label shows the darker digits, while the prompt offers `336699`. If I prefilled the darker digits, pressing OK without typing anything would darken the base, and doing it again would darken it further. The cost is that prompt and label can differ, but pressing OK on an untouched prompt keeps the base colour's red, green and blue.

Applying the value takes the same two calls that set up the sheet, `colorPicker.setColor` and `colorLinearView.setStartColor`, plus a refresh of the preview. For the refresh I call `onScrolled` with the current `scrollY` of `colorScaleBgScroll`, which is also what `WrappedListener` does when the picker reports a colour. The order matters. The picker may well call its listener from `setColor`, possibly with a slightly rounded colour, so I assign `selectedColor` after that call and the typed value wins. Whether the picker redraws its marker when `setColor` is called on a sheet that is already laid out still has to be checked on a device.

Parsing needs more care than a bare `toInt(16)`. That call accepts a sign, so `+12345` would pass as a six-character string and give 0x12345. I check first that every character is a hex digit, and only then look at the length. Surrounding spaces and one leading `#` are dropped, because pasted values often carry them. Six digits are taken as they stand, and three digits are doubled one by one, as in CSS.

Two inputs show the effect. Today a tap on the label does nothing, whatever colour the user has in mind. With the prompt, `#369` loses its `#`, expands to `336699`, and is combined with `Color.BLACK` to give 0xFF336699, which goes to the picker, the strip and `selectedColor`. The input `33669` has five digits, so it parses to null and OK stays disabled.

I disable OK while the text does not parse instead of showing an error after the press. This needs no error text, and the prompt can never close on a value that is then silently ignored. The prefilled text is always six hex digits, so the button correctly starts enabled. While someone types six digits, the button is enabled for a moment at the third one, because three digits are a valid short form. That is harmless, since nothing is applied until OK is pressed.

Prefilling brings out a weakness in how the label's text is made. It takes `Integer.toHexString(argb).substring(2, 8)`, which relies on eight digits being produced. For 0xFF336699 that yields `336699`, but for 0x00336699 `toHexString` returns only `336699`, and `substring(2, 8)` throws a `StringIndexOutOfBoundsException`. `selectedColor` is a public field that a caller can set to any Int, so the prompt cannot use that expression safely.

I therefore want one helper that masks with 0xFFFFFF and formats with `%06x` under `Locale.ROOT`, used by both the label and the prompt. For 0xFF336699 it gives `336699` as before, and for opaque black it gives `000000` as before. For 0x00336699 it gives `336699` where the present expression throws. Typed colours are always opaque, which suits a six-digit form that has no place for alpha. If a caller supplies a translucent colour, it becomes opaque only when the user presses OK in the prompt.

The prompt is a separate window, so it needs its own clean-up. If the sheet's view goes away while the prompt is open, for example on rotation, the prompt would be left attached to an activity that is being destroyed, and its OK button would reach for a binding that is probably already cleared. I keep a reference to the prompt and dismiss it in `onDestroyView` before calling the superclass. The text being typed is lost in that case, which I accept for such a short input.

Tests should pin down the parsing through the prompt: `336699`, `#336699`, ` 336699 ` and `369` all give 0xFF336699, while an empty field, `33669`, `+12345` and `33669g` leave OK disabled. After OK and then confirm, `colorListener` should receive the typed colour exactly, together with the scale for the unchanged strip position. Cancel should leave `selectedColor` alone. One more case should preview 0x00336699 and expect the label `336699`.

@@ -4,14 +4,20 @@
  * is created. The picker, the strip's layout and its scrolling are wired to this sheet through
  * WrappedListener, LayoutSizeListener and ScrollListener. onScrolled passes a scroll offset to
  * selectPaletteIndex, which reads the colour and scale at that offset, updates the tip and hex
- * preview, and stores the scale as brightness.
+ * preview, and stores the scale as brightness. Tapping the hex preview asks for a hex value, which
+ * becomes selectedColor while the strip stays where it is.
  */
 package app.creation.effect
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import app.binding.AbstractColorPickerBinding
 import app.ext.debounceClick
 import app.sheetdialog.BaseBottomSheetDialogFragment
@@ -32,9 +38,12 @@
 
     var colorListener: ((Int, Float) -> Unit)? = null
 
+    /** The hex prompt last opened from this sheet, kept so that it can be closed with the view. */
+    private var hexDialog: AlertDialog? = null
+
     /**
-     * Stays white unless the caller sets another colour; ColorPaletteAction leaves it white when
-     * it is given 0.
+     * Stays white unless the caller or a typed hex value sets another colour; ColorPaletteAction
+     * leaves it white when it is given 0.
      */
     var selectedColor: Int = Color.WHITE
 
@@ -64,6 +73,9 @@
             // whatever selectedColor currently holds. The close button reports nothing.
             colorListener?.invoke(selectedColor, brightness)
             dismissAllowingStateLoss()
+        }
+        binding.tvColorValue.debounceClick {
+            showHexInput()
         }
         binding.colorLinearView.setStartColor(selectedColor)
         binding.colorPicker.setColor(selectedColor)
@@ -92,9 +104,7 @@
         val r = (argb shr 16) and a
         val g = (argb shr 8) and a
         val b = argb and a
-        // With alpha ff, the eight hex digits lose their first two, so ff336699 becomes 336699;
-        // this assumes an alpha of at least 0x10, so that eight digits are produced.
-        val hex = Integer.toHexString(argb).substring(2, 8).lowercase(Locale.ROOT)
+        val hex = hexDigits(argb)
         binding.tvColorValue.text = hex
         // Weighted sum for the example: 51 × 0.299 + 102 × 0.578 + 153 × 0.114 ≈ 91.6, which is
         // below 192, so the label text is white.
@@ -114,6 +124,71 @@
         binding.tvColorValue.background = bgDrawable
     }
 
+    /** Six lower-case hex digits without the alpha: ff336699 and 00336699 both become 336699. */
+    private fun hexDigits(argb: Int): String = "%06x".format(Locale.ROOT, argb and 0xFFFFFF)
+
+    /**
+     * Reads rrggbb or the short form rgb, with or without a leading #, as an opaque colour. Returns
+     * null for anything else.
+     */
+    private fun parseHexColor(text: CharSequence): Int? {
+        val digits = text.toString().trim().removePrefix("#")
+        // toInt(16) alone would also accept a sign.
+        if (digits.any { Character.digit(it, 16) < 0 }) return null
+        val full = when (digits.length) {
+            3 -> digits.map { "$it$it" }.joinToString("")
+            6 -> digits
+            else -> return null
+        }
+        return full.toInt(16) or Color.BLACK
+    }
+
+    /** Asks for a new base colour, starting from selectedColor and not from the shade on the label. */
+    private fun showHexInput() {
+        val viewContext = binding.tvColorValue.context
+        val input = EditText(viewContext).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            hint = "rrggbb"
+            setSelectAllOnFocus(true)
+            setText(hexDigits(selectedColor))
+        }
+        val dialog = AlertDialog.Builder(viewContext)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                parseHexColor(input.text)?.let { applyTypedColor(it) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        val margin = (20 * viewContext.resources.displayMetrics.density + 0.5f).toInt()
+        dialog.setView(input, margin, margin, margin, 0)
+        dialog.show()
+        // The button exists only once the dialog is shown.
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                okButton.isEnabled = parseHexColor(s) != null
+            }
+        })
+        hexDialog = dialog
+    }
+
+    private fun applyTypedColor(argb: Int) {
+        binding.colorPicker.setColor(argb)
+        // Set after the picker, whose listener may report a rounded colour.
+        selectedColor = argb
+        binding.colorLinearView.setStartColor(argb)
+        onScrolled(binding.colorScaleBgScroll.scrollY)
+    }
+
+    override fun onDestroyView() {
+        hexDialog?.dismiss()
+        hexDialog = null
+        super.onDestroyView()
+    }
+
     /** The shade picked when the sheet opened, as a share of the strip; the strip scrolls back to it. */
     val savedScrollY: Float get() = brightness
 
